The comparison report can be sorted by five figures, each in both directions, but the ready-made sorts are ten unrelated constants. Nothing ties the two directions of one figure together, and nothing tells a screen which figure and direction its current sort stands for. A caller has to spell out all ten cases itself to reverse a sort or mark the sorted heading. Please let callers ask which figure a ready-made sort belongs to, which way it runs, and which sort comes next when a figure is picked: largest first, then reversed. The ten existing constants must keep working unchanged.

The report offers five figures to sort by, and for each one there are two public arrays, one ascending and one descending. That makes ten constants such as creceivableMoneyAscOrders and creceivableMoneyDescOrders. Each holds a single FieldOrder built from a field name written out as a string. The pairing exists only in the names and in the Chinese comments above them; no code says that the two arrays belong to the same figure.

That hurts whoever drives the sort. MonthFinishAndConcurrentComparisonReportActivity assigns each of the ten constants to its own sortOrders by name and then hands sortOrders to the task. Once the value is in that variable, it is only an array. To reverse it, or to show which heading is active, the screen probably has to keep that knowledge somewhere else or compare against the constants one by one.

A concrete case under the present lines: the current sort is creceivableMoneyDescOrders and the user picks the same heading again. The wanted value is creceivableMoneyAscOrders, yet nothing here leads from the first to the second. The caller must write that step itself, and must write it again for yreceivableMoney, growthRatePeriod, lreceivableMoney and overSamePeriod. A slip in one of those branches sorts by the wrong figure without any complaint from the compiler.

The missing concept is the sortable figure itself. I want one type with five values, each owning its field name and both directions, and I want the ten constants to be views onto it. I put it in this class as a nested enum, SortColumn, because the field names belong to this report and to no other. A general sorting helper would have to accept any string, and would lose the guarantee that only these five figures come up.

Each value receives its field name once and builds both arrays from it in the constructor. Today the string creceivableMoney is typed twice, once for each direction, and the same goes for the other four. With a single spelling the two directions cannot drift apart. The strings themselves stay exactly as they are, since the query most likely depends on them.

The questions a caller needs to ask are few. getOrders takes a direction and returns that array. The static method of takes a sort and returns its figure. isAscending tells whether a given sort is this figure running upwards. nextOrders takes the sort in force and returns the one to use when this figure is picked. Together they cover reversing a sort and marking a heading, and I see no reason to offer more.

For nextOrders I need a rule for the first pick. Descending suits this report, because with amounts and growth rates people generally want the largest first. So the rule is short: if the current sort is this figure's descending one, return the ascending one; in every other case return the descending one. That one condition covers a switch from another figure, a sort that already runs upwards, and no sort at all.

With values: CRECEIVABLE_MONEY.nextOrders(creceivableMoneyDescOrders) gives creceivableMoneyAscOrders, and passing that result back in gives creceivableMoneyDescOrders. GROWTH_RATE_PERIOD.nextOrders(creceivableMoneyDescOrders) gives growthRatePeriodDescOrders, because the sort in force belongs to another figure. SortColumn.of(growthRatePeriodAscOrders) gives GROWTH_RATE_PERIOD, and isAscending on that value with the same array gives true.

How to recognise an array deserves some thought. Arrays.equals would also accept a copy, but it leans on how FieldOrder defines equality. If that definition ignored the direction, ascending and descending would look the same and the toggle would stick. I would have to check that class first. Comparing references avoids the question altogether, and it fits the way the sorts are used, since the activity keeps the constants themselves and not copies of them.

The price of comparing references is that a hand-built array with the same content is not recognised. For such an array, as for null, of returns null, isAscending returns false and nextOrders returns the descending sort. None of these throws, and the comments say so. A caller that asks which heading to mark therefore has to allow for no answer, which is the honest result for a sort that this class did not supply.

References also impose a condition on the ten constants: they must be the very arrays that the enum holds. That is why each is now read through getOrders, with true for ascending and false for descending. If they kept building their own arrays, of would fail to recognise every one of them. Their names, their type and the field each one sorts by all stay put, so the activity's assignments compile and mean what they mean today.

Class initialisation order is worth a moment, because the static fields now depend on another class. The first use of any of the constants initialises the task class, which in turn initialises SortColumn. The enum only calls FieldOrder.asc and FieldOrder.desc and never refers back to the outer constants, so there is no cycle and no chance of reading an array that is still null. The arrays are shared and could be altered by a caller, but that is equally true of the public arrays today. Returning a copy from getOrders would break recognition by reference.

The comment at the top of the file describes the public arrays as ready-made single-field sorts. That remains true, but it would no longer be the whole story, so it gets a few sentences on how the arrays relate to the enum. The activity can move to nextOrders later, at its own pace; nothing forces it to change now.

A test should go through all five values and check that getOrders returns the same instance as the matching public constant in both directions, since everything else rests on that. It should check that of maps all ten constants to the right figure, and returns null for null and for a freshly built array. For nextOrders it should pin down four starting points: another figure's sort, this figure descending, this figure ascending, and null. Only the second of those may yield the ascending array.

@@ -5,7 +5,10 @@
  * with two JSON entries. rsConcurrentComparison is parsed into a list of ConcurrentComparisonVo,
  * and cConcurrentComparison into one ConcurrentComparisonCountVo. The public static FieldOrder
  * arrays are ready-made single-field sorts, ascending or descending, that callers pass as
- * sortOrders. Exceptions are turned into error statuses in the result.
+ * sortOrders. They are the arrays held by SortColumn, which has one value per sortable figure and
+ * pairs its two directions. From a ready-made sort SortColumn tells the figure and the direction,
+ * and it gives the sort to use next when a figure is picked. Exceptions are turned into error
+ * statuses in the result.
  */
 package ue.core.report.asynctask;
 
@@ -37,6 +40,88 @@
 public final class LoadConcurrentComparisonAsyncTask extends BaseAsyncTask<LoadConcurrentComparisonAsyncTaskResult> {
 
 	/**
+	 * 可排序的列，每列包含同一字段的升序和倒序两组排序规则。
+	 * 
+	 */
+	public enum SortColumn {
+		/**
+		 * 本期应收
+		 */
+		CRECEIVABLE_MONEY("creceivableMoney"),
+		/**
+		 * 本期已收
+		 */
+		YRECEIVABLE_MONEY("yreceivableMoney"),
+		/**
+		 * 增长率
+		 */
+		GROWTH_RATE_PERIOD("growthRatePeriod"),
+		/**
+		 * 同期应收
+		 */
+		LRECEIVABLE_MONEY("lreceivableMoney"),
+		/**
+		 * 同期已收
+		 */
+		OVER_SAME_PERIOD("overSamePeriod");
+
+		private final FieldOrder[] ascOrders;
+		private final FieldOrder[] descOrders;
+
+		private SortColumn(String fieldName) {
+			this.ascOrders = new FieldOrder[] { FieldOrder.asc(fieldName) };
+			this.descOrders = new FieldOrder[] { FieldOrder.desc(fieldName) };
+		}
+
+		/**
+		 * 取得本列的排序规则，每次返回同一个数组
+		 * 
+		 * @param ascending
+		 *            true为升序，false为倒序。
+		 */
+		public FieldOrder[] getOrders(boolean ascending) {
+			return ascending ? ascOrders : descOrders;
+		}
+
+		/**
+		 * 当前排序是否为本列的升序
+		 * 
+		 * @param currentOrders
+		 *            当前排序规则，可为null。
+		 */
+		public boolean isAscending(FieldOrder[] currentOrders) {
+			return currentOrders == ascOrders;
+		}
+
+		/**
+		 * 选中本列后应使用的排序规则：当前为本列倒序时返回升序，其余情况返回倒序
+		 * 
+		 * @param currentOrders
+		 *            当前排序规则，可为null。
+		 */
+		public FieldOrder[] nextOrders(FieldOrder[] currentOrders) {
+			return currentOrders == descOrders ? ascOrders : descOrders;
+		}
+
+		/**
+		 * 查找排序规则所属的列
+		 * 
+		 * @param currentOrders
+		 *            当前排序规则，可为null。
+		 * @return 所属的列；不是本类提供的排序规则数组时返回null。
+		 */
+		public static SortColumn of(FieldOrder[] currentOrders) {
+			// 按引用比较，只识别本类提供的数组
+			for (SortColumn column : values()) {
+				if (currentOrders == column.ascOrders || currentOrders == column.descOrders) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 范畴键。
 	 */
 	private String dimension;
@@ -48,43 +133,43 @@
 	/**
 	 * 本期应收升序排列
 	 */
-	public static final FieldOrder[] creceivableMoneyAscOrders = { FieldOrder.asc("creceivableMoney") };
+	public static final FieldOrder[] creceivableMoneyAscOrders = SortColumn.CRECEIVABLE_MONEY.getOrders(true);
 	/**
 	 * 本期应收倒序排列
 	 */
-	public static final FieldOrder[] creceivableMoneyDescOrders = { FieldOrder.desc("creceivableMoney") };	
+	public static final FieldOrder[] creceivableMoneyDescOrders = SortColumn.CRECEIVABLE_MONEY.getOrders(false);
 	/**
 	 * 本期已收升序排列
 	 */
-	public static final FieldOrder[] yreceivableMoneyAscOrders = { FieldOrder.asc("yreceivableMoney") };
+	public static final FieldOrder[] yreceivableMoneyAscOrders = SortColumn.YRECEIVABLE_MONEY.getOrders(true);
 	/**
 	 * 本期已收倒序排列
 	 */
-	public static final FieldOrder[] yreceivableMoneyDescOrders = { FieldOrder.desc("yreceivableMoney") };	
+	public static final FieldOrder[] yreceivableMoneyDescOrders = SortColumn.YRECEIVABLE_MONEY.getOrders(false);
 	/**
 	 * 增长率升序排列
 	 */
-	public static final FieldOrder[] growthRatePeriodAscOrders = { FieldOrder.asc("growthRatePeriod") };
+	public static final FieldOrder[] growthRatePeriodAscOrders = SortColumn.GROWTH_RATE_PERIOD.getOrders(true);
 	/**
 	 * 增长率倒序排列
 	 */
-	public static final FieldOrder[] growthRatePeriodDescOrders = { FieldOrder.desc("growthRatePeriod") };
+	public static final FieldOrder[] growthRatePeriodDescOrders = SortColumn.GROWTH_RATE_PERIOD.getOrders(false);
 	/**
 	 * 同期应收升序排列
 	 */
-	public static final FieldOrder[] lreceivableMoneyAscOrders = { FieldOrder.asc("lreceivableMoney") };
+	public static final FieldOrder[] lreceivableMoneyAscOrders = SortColumn.LRECEIVABLE_MONEY.getOrders(true);
 	/**
 	 * 同期应收倒序排列
 	 */
-	public static final FieldOrder[] lreceivableMoneyDescOrders = { FieldOrder.desc("lreceivableMoney") };	
+	public static final FieldOrder[] lreceivableMoneyDescOrders = SortColumn.LRECEIVABLE_MONEY.getOrders(false);
 	/**
 	 * 同期已收升序排列
 	 */
-	public static final FieldOrder[] overSamePeriodAscOrders = { FieldOrder.asc("overSamePeriod") };
+	public static final FieldOrder[] overSamePeriodAscOrders = SortColumn.OVER_SAME_PERIOD.getOrders(true);
 	/**
 	 * 同期已收倒序排列
 	 */
-	public static final FieldOrder[] overSamePeriodDescOrders = { FieldOrder.desc("overSamePeriod") };
+	public static final FieldOrder[] overSamePeriodDescOrders = SortColumn.OVER_SAME_PERIOD.getOrders(false);
 	
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] sortOrders;
